decodeScaledBitmap does not cope well when the URI does not hold a decodable image, such as a non-image file, an unreadable provider stream or corrupt pixel data. Depending on what the orientation lookup returns, it either hands back null or crashes with a NullPointerException while rotating. Callers should instead get one clear IOException that names the URI, and should get it before the URI is opened again for EXIF data.

Today the bounds pass calls BitmapFactory.decodeStream with inJustDecodeBounds set, and its result is never checked. If the stream is null, options.outWidth and options.outHeight stay at 0, and if the data is not an image, they are set to -1. The method carries on anyway. It opens the URI a second time for EXIF, and both -1 values pass the "smaller than requested" test, so no sample size is set. It then opens the URI a third time and decodes to null. What happens after that depends on the orientation lookup. With a rotation of 0 or -1, the method returns null. With a positive rotation, rotateBitmap calls getWidth on null and throws a NullPointerException. The same null path is reached when the header is readable but the full decode returns null, for example when the pixel data is corrupt.

The method already declares IOException, so throwing that is the natural signal. The one caller assigns the result straight to a final Bitmap, and its code probably already catches IOException, since the call could throw it before this change. Returning null consistently would be the other option. I reject it because it only moves the NullPointerException into the caller, and the null result is not documented anywhere. I also considered making rotateBitmap tolerate null, but that hides the failure rather than reporting it.

I add two checks. The first comes right after the bounds decode and fails when either dimension is 0 or less. It closes the first stream and throws before the EXIF stream is opened, so a bad URI costs one open instead of three. It also stops the -1 values from reaching the scaling branch, whose comparisons only work with real sizes. The second check comes right after the real decode and fails when the result is null. It closes the stream before throwing, because otherwise the close at the end of the method would be skipped. The two messages differ so a log shows which stage failed. The header comment says the URI is opened three times, which is no longer always true, so I reword it and mention the exception there.

Here are two examples. Take a URI that points at a text file with requested sizes of 1024. Today the bounds come back as -1 by -1, the URI is opened three times, and the result is either null or a NullPointerException. With the checks in place, the method throws "Cannot read image dimensions from" followed by the URI, after one open. Now take a 4000 by 3000 JPEG whose header is fine but whose full decode returns null. Today that ends the same unpredictable way. With the checks in place, it throws "Cannot decode image from" followed by the URI, with the stream closed. A valid image is unaffected: its dimensions are positive and the decode is non-null, so sampling, rotation and the returned bitmap stay the same.

Tests should cover three cases: a non-image URI throws without opening the EXIF stream, a decode that returns null throws and closes its stream, and an ordinary rotated photo still comes back with the same size and orientation.

@@ -2,8 +2,9 @@
  * Decodes an image URI into a Bitmap that is scaled down by a power of two and rotated upright.
  * The rotation comes from the EXIF orientation tag, read from a stream, from the URI path or from
  * a file path resolved from the URI. The MediaStore orientation column is the fallback when the
- * tag is missing or reading fails. decodeScaledBitmap opens the URI three times: once for bounds,
- * once for EXIF and once for the real decode. The static lastOrientation is shared by all calls.
+ * tag is missing or reading fails. decodeScaledBitmap opens the URI up to three times: once for
+ * bounds, once for EXIF and once for the real decode. It throws IOException when the URI holds no
+ * decodable image. The static lastOrientation is shared by all calls.
  */
 package photo.smile.anime.image;
 
@@ -132,6 +133,16 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(stream, null, options);
+		// An unreadable or non-image URI leaves outWidth and outHeight at -1. Fail here instead
+		// of opening the URI twice more and handing a null bitmap to rotateBitmap.
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			if(stream != null)
+			{
+				stream.close();
+			}
+			throw new IOException("Cannot read image dimensions from " + uri);
+		}
 		InputStream exifStream = context.getContentResolver().openInputStream(uri);
 		int orientation = getExifRotation(context, uri, exifStream);
 		if(exifStream != null)
@@ -174,6 +185,16 @@
 			options.inInputShareable = true;
 		}
 		Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+		// The header can be readable while the pixel data is not (corrupt data, or a stream the
+		// provider does not serve a second time). rotateBitmap cannot work on null.
+		if(decoded == null)
+		{
+			if(stream != null)
+			{
+				stream.close();
+			}
+			throw new IOException("Cannot decode image from " + uri);
+		}
 		// A 0 from the first lookup gets a second try through a file path. A -1 from the
 		// MediaStore is kept and causes no rotation.
 		int rotation = orientation == 0 ? readExifRotationFromFile(context, uri, stream) : orientation;
